The recording settings tests show that a slot ending before it starts is refused with a toast and leaves the screen idle. They do not show that nothing was written to the device. They also do not show that the user can correct the slot and then save from the same screen. A refusal that quietly blocks the next save, or that still sends part of the config, would pass today. The refusal should be checked against what the device stores, and a correct-then-save case should be covered. The first test should also confirm Monday's slot after reloading.

The refusal test opens the screen with config 6 and sets Monday's first slot to start at list position 20 and end at position 23 - 18. It then taps save and checks three things: the toast text, that `mBusyFlag` is false, and that `mRequestMap` is empty. Those checks cover the screen's state after the refusal. They never ask the device what it holds. If the validation ran after the request went out, or if one part of the config went out before the check, the device would hold changed data and the test would still pass.

The other gap is what happens after a refusal. A user who sees the toast fixes the end hour and taps save again. Nothing covers that second tap. A refusal that left stale state behind, such as a slot cache in an odd condition or a request left half set up, would only show up there. The offline test taps save twice, but both taps are refused, so it does not cover a refusal followed by success.

To check the device I have to read config 6 again after the refusal. The class comment on `mOpen` says why that needs care: a screen that is still resumed has a response thread that would take the answer to a later request. The first test deals with this by pausing its controller and removing it from `mOpen` before it calls `getConfig` again. The refusal test only keeps the activity, not the controller, so I change it to keep the controller. I also move that pause, remove and read sequence into one helper that returns the Body of config 6. That way each test that reads the device after a screen has been open does it the same safe way. Removing the controller from the list keeps `pauseAll` from pausing it a second time, as the existing comment says.

To see whether anything was written, I compare the whole Body read before opening the screen with the Body read after the refusal. Gson's `JsonObject` compares its members deeply, so equality means every field the device stores for this config is unchanged: mode, pre-record time, delay and the full week. I compare the Body rather than the raw strings, because the same content could come back in a different layout. The first test already works at the Body level for the same reason.

For the recovery case I add a new test. It starts the same way as the refusal test: start position 20, end position 5, and a tap on save. As the first test shows, start hours are listed 0 to 23 in order, so position 6 gives hour 6 and position 8 gives hour 8. Position 20 therefore means 20:xx. End hours are listed 23 down to 0, which is why the existing code writes 23 - 18 for hour 18. So the slot runs from 20 to 18 and is refused. The test then picks end position 23 - 23, which is 0 and means hour 23. It saves and waits for the success toast. After that, the device's Monday slot must start at hour 20 and end at hour 23.

I only assert the hour fields, index 0 and index 2 of the slot. The minutes come from whatever config the device held, and the popups I use do not set them. Since 20 is less than 23, the slot is valid whatever the minutes are. Waiting for the success toast is meaningful here, because the latest toast before that wait is the refusal text. A second save that failed or never answered would therefore keep `waitFor` polling instead of passing on an old toast. Between the two taps I also assert `mBusyFlag` false, so a failure points to the step where the screen got stuck.

The first test already clicks save and then polls for the success toast. The new test does the same, so I move that pair into a small static helper and keep its comment about why polling is needed. The nested lookups into `RecordSched` are also repeated, so a `slot(body, day, index)` helper replaces them, with day 0 meaning Monday as the existing comments use it. The `RecordMode` line builds the Body by hand as well. I give that a `body(String)` helper, and both the pause-and-read helper and the first test use it. None of this changes what the first test asserts. Monday slot 1 must still start at 6, and Tuesday slot 1 must still read exactly `[8,0,18,59]` as a string.

I also sharpen the reload half of the first test. It reopens the screen with the saved text and checks Tuesday's slot only, after picking that day. When the screen opens it shows Monday; the first test edits `video_ly4_ly1` before picking any day and calls that Monday slot 1. So before switching to Tuesday I can check that `video_tv4_tv1` reads "6". That confirms the reloaded screen shows the Monday edit too, and not only the Tuesday one that came through the day cache.

Some alternatives the code suggests fall short. I could assert only that `mRequestMap` stays empty after the refusal. That is already checked, and it does not rule out a request that was sent and answered before the check. I could also reuse the offline test's loop to tap save twice. Its second answer is the same refusal, so it shows nothing about recovery. Reading the device is the only check that shows what was actually stored.

There is an ordering hazard in the refusal test. The helper pauses the controller before it calls `getConfig`, and it must, because a resumed screen could take that reply. The Body from before is read before `open`, when no screen of this test exists. For the same reason `open` in the new test only receives the config string, and it reads the device again only through the helper. In the new test the controller is removed from `mOpen` inside the helper, so `pauseAll` does not pause it twice.

Here is an example with a device whose Monday slot 1 is 0:00 to 23:59. With the present lines, the refusal test picks 20 and 18, taps save and sees the toast. It passes whether the device still holds `[0,0,23,59]` or already holds something else. With the new lines, the device Body read after pausing must equal the one read before, so Monday still starts at 0. In the new test, the same device ends with Monday slot 1 at hours 20 and 23, read as `slot(body, 0, 0)` fields 0 and 2.

The header comment lists what the other tests cover, and the class Javadoc sums up the rules. Both now leave out the correct-then-save case and the check against the device after a refusal, so I extend them in the same plain style. The existing test names stay the same, and so do the toast texts they compare. No new imports are needed: `JsonParser`, `JsonObject`, `JsonArray`, `ActivityController`, `waitFor` and `ShadowToast` are already in use.

One thing I still have to check is that `getConfig` can be called again after the screen is paused, with nothing left over from the paused screen. The first test already does exactly that after its save, so the pattern should be sound. The new refusal check puts the same reliance on it.

@@ -4,7 +4,8 @@
  * config 6 again to check what the device stored. Finally it reopens the screen with the saved
  * text. Each opened controller is kept in mOpen and paused after the test, so a leftover response
  * thread cannot take a later reply. The other tests cover changing channel while another day is
- * shown, refusing a slot that ends before it starts, and saving with no config and no login.
+ * shown, refusing a slot that ends before it starts without touching the device, correcting that
+ * slot and then saving it, and saving with no config and no login.
  */
 package com.ml.cloudEye4Smart.activity;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** recording settings loaded (cmd 6), edited over two days, saved (cmd 22) and reloaded; slot and offline rules. */
+/** recording settings loaded (cmd 6), edited over two days, saved (cmd 22) and reloaded; slot, recovery and offline rules. */
 @RunWith(RobolectricTestRunner.class)
 public class RecordConfigActivityTest {
     /** Screens still resumed: their response threads would take the answers of later requests. */
@@ -75,13 +76,41 @@
         pick(Popup4PortraitUtil.mSwitchRecordWindow, position);
     }
 
+    /** Taps save and waits until the success toast is the latest one. */
+    private static void saveAndWait(RecordConfigActivity activity) {
+        activity.findViewById(R.id.video_save).performClick();
+        // The reply comes in on another thread and success shows only as a toast, so waitFor polls
+        // until that toast is the latest one.
+        waitFor(() -> activity.getString(R.string.alter_config_succ).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Returns the Body of a config JSON string. */
+    private static JsonObject body(String config) {
+        return JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("Body");
+    }
+
+    /** Returns slot {@code index} of day {@code day} (0 is Monday) from a config Body. */
+    private static JsonArray slot(JsonObject body, int day, int index) {
+        return body.getAsJsonArray("RecordSched").get(day).getAsJsonArray().get(index).getAsJsonArray();
+    }
+
+    /**
+     * Pauses the screen and drops it from mOpen, so its response thread cannot take the reply,
+     * then reads config 6 again and returns its Body.
+     */
+    private JsonObject pauseAndReadBody(ActivityController<RecordConfigActivity> controller, long handle) {
+        controller.pause();
+        mOpen.remove(controller);
+        return body(DeviceManageActivity.getConfig(handle, 6, 1));
+    }
+
     @Test
     public void savesModeTimesAndTwoDaysThenReloadsThem() {
         long handle = DeviceTestHelper.addOnlineDevice();
         String config = DeviceManageActivity.getConfig(handle, 6, 1);
         // Chooses a record mode other than the current one so that the saved value must change;
         // for example, a current mode of 3 gives (3 + 1) % 4 = 0.
-        int mode = (JsonParser.parseString(config).getAsJsonObject().getAsJsonObject("Body").get("RecordMode").getAsInt() + 1) % 4;
+        int mode = (body(config).get("RecordMode").getAsInt() + 1) % 4;
         ActivityController<RecordConfigActivity> controller = open(UID, config);
         RecordConfigActivity activity = controller.get();
         assertEquals("CH1", text(activity, R.id.video_tv1));
@@ -96,30 +125,28 @@
         // Save is clicked only after the resume, so the request has to go through the restarted
         // workers.
         controller.pause().resume();// the user leaves the screen and comes back: its workers start again
-        activity.findViewById(R.id.video_save).performClick();
-        // The reply comes in on another thread and success shows only as a toast, so waitFor polls
-        // until that toast is the latest one.
-        waitFor(() -> activity.getString(R.string.alter_config_succ).equals(ShadowToast.getTextOfLatestToast()));
+        saveAndWait(activity);
         controller.pause();
         // Removed from the list so pauseAll does not pause it a second time.
         mOpen.remove(controller);
 
         String saved = DeviceManageActivity.getConfig(handle, 6, 1);
-        JsonObject body = JsonParser.parseString(saved).getAsJsonObject().getAsJsonObject("Body");
+        JsonObject body = body(saved);
         assertEquals(mode, body.get("RecordMode").getAsInt());
         assertEquals(30, body.get("PreRecordTime").getAsInt());
         assertEquals(60, body.get("RecordTime").getAsInt());
-        JsonArray week = body.getAsJsonArray("RecordSched");
         // Monday's first slot should start at hour 6, and Tuesday's first slot should read
         // [8,0,18,59], meaning 8:00 to 18:59.
-        assertEquals(6, week.get(0).getAsJsonArray().get(0).getAsJsonArray().get(0).getAsInt());
-        assertEquals("[8,0,18,59]", week.get(1).getAsJsonArray().get(0).toString());
+        assertEquals(6, slot(body, 0, 0).get(0).getAsInt());
+        assertEquals("[8,0,18,59]", slot(body, 1, 0).toString());
 
         RecordConfigActivity reloaded = open(UID, saved).get();
         // The reopened screen should show the labels at the same list positions that were picked
         // before the save.
         assertEquals(reloaded.mRecordModeList.get(mode), text(reloaded, R.id.video_tv2));
         assertEquals(reloaded.mPreRecordTimeList.get(6), text(reloaded, R.id.video_tv12));
+        // The screen opens on Monday, so its edited slot shows before any day is picked.
+        assertEquals("6", text(reloaded, R.id.video_tv4_tv1));
         set(reloaded, R.id.video_ly3, 1);
         assertEquals("8", text(reloaded, R.id.video_tv4_tv1));
         assertEquals("18", text(reloaded, R.id.video_tv4_tv3));
@@ -145,7 +172,9 @@
     @Test
     public void refusesASlotEndingBeforeItStarts() {
         long handle = DeviceTestHelper.addOnlineDevice();
-        RecordConfigActivity activity = open(UID, DeviceManageActivity.getConfig(handle, 6, 1)).get();
+        String config = DeviceManageActivity.getConfig(handle, 6, 1);
+        ActivityController<RecordConfigActivity> controller = open(UID, config);
+        RecordConfigActivity activity = controller.get();
         set(activity, R.id.video_ly4_ly1, 20);
         set(activity, R.id.video_ly4_ly3, 23 - 18);
         activity.findViewById(R.id.video_save).performClick();
@@ -154,6 +183,26 @@
         // Besides the toast, the refusal must leave the screen idle, with no request waiting.
         assertFalse(activity.mBusyFlag);
         assertTrue(activity.mRequestMap.isEmpty());
+        // Nothing reached the device either: it still stores the config read before the screen opened.
+        assertEquals(body(config), pauseAndReadBody(controller, handle));
+    }
+
+    @Test
+    public void aRefusedSlotCanBeCorrectedAndThenSaves() {
+        long handle = DeviceTestHelper.addOnlineDevice();
+        ActivityController<RecordConfigActivity> controller = open(UID, DeviceManageActivity.getConfig(handle, 6, 1));
+        RecordConfigActivity activity = controller.get();
+        set(activity, R.id.video_ly4_ly1, 20);
+        set(activity, R.id.video_ly4_ly3, 23 - 18);
+        activity.findViewById(R.id.video_save).performClick();
+        assertFalse(activity.mBusyFlag);
+        // Moving the end to 23 makes the same slot valid; the refusal must not block this save.
+        set(activity, R.id.video_ly4_ly3, 23 - 23);
+        saveAndWait(activity);
+
+        JsonArray monday = slot(pauseAndReadBody(controller, handle), 0, 0);
+        assertEquals(20, monday.get(0).getAsInt());
+        assertEquals(23, monday.get(2).getAsInt());
     }
 
     @Test
